A contact can hold up to five phone numbers in the fields mobile to mobile5, but the entity gives no way to treat them as one set. Any code that wants to list a contact's numbers, check whether a number is already stored, or put a new number into the next free slot has to work through the five fields by hand. Duplicates are easy to miss when the same number is written with spaces or dashes. The contact should offer these three operations itself, with consistent rules for empty slots and number formatting.

Today the five phone slots are independent string fields, each with a plain getter and setter. Most start as "", but the constructor and the setters can store null. Nothing in the class knows that these five fields form a group. Code that imports or merges phone numbers, probably like the importing screen that feeds a list of phones into a contact, has to check each slot in turn, decide what counts as empty, and compare numbers itself. Every such caller repeats that work and may apply slightly different rules.

I want three operations on the entity. The first returns the filled slots as a list. The second answers whether a given number is already stored in any slot. The third puts a number into the first free slot, but only if it is not already there. They belong in this class because the slots are its own fields, and a helper in an activity or in an operations class would have to read five getters anyway.

The main design question is what counts as the same number and what counts as an empty slot. Numbers pulled from a phone book often look like "138 0000 0000" or "138-0000-0000". If I compared them with plain equals, a stored "13800000000" would not match, and addMobile would happily store the same number twice. So I normalise both sides by stripping whitespace and '-', using String.replaceAll with "[\\s-]". A null slot normalises to "", the same as a slot holding "". A slot is empty exactly when its normalised form has length zero. That covers null, "", whitespace, and a stray "-". I use this one rule in getMobiles, hasMobile and addMobile, so the three always agree about which slots are filled.

I also considered a switch over a slot index, with a getter and a setter by position. That is heavier than needed. Reading all five slots is done best by a small private method that builds the array {mobile, mobile2, mobile3, mobile4, mobile5}. Writing happens in only one place, addMobile, and there an if/else-if chain from mobile through mobile5 is short and keeps the fill order obvious. A public constant for the slot count would only add a name that other code might come to rely on, so I leave it out.

There is an order of checks in addMobile. A null or blank number is rejected first, before trim is called, so a null argument never reaches number.trim(). A duplicate according to hasMobile is rejected next. Otherwise the trimmed number goes into the first blank slot and the method returns true. If all five slots are filled, it returns false and changes nothing. The stored value is trimmed but not normalised, so a user's own formatting inside the number is kept. Only leading and trailing whitespace goes.

Two examples. Take a contact with mobile "13800000000" and mobile2 through mobile5 all "". Today the only way to add a second number is to call setMobile2 yourself, after first checking that mobile2 is empty and that mobile is not the same number. With the new methods, addMobile("138 0000 0000") returns false and leaves every slot as it was, because both sides normalise to "13800000000". addMobile(" 13911112222 ") stores "13911112222" in mobile2 and returns true, and getMobiles then returns ["13800000000", "13911112222"]. Second example: a contact whose mobile is null and whose mobile2 is "13700000000". getMobiles returns ["13700000000"], and the next addMobile fills mobile, not mobile3, because the null slot counts as free.

Nothing that exists today changes behaviour. The getters and setters, the constructor, equals with its upValue codes, toString and the greenDAO hooks stay as they are. The new public members are additional getters and methods on a plain Serializable class. They add no fields, so serialVersionUID and the stored columns bound by the DAO are unaffected. One consequence is worth knowing: addMobile really writes into a slot, so a later equals against an older copy of the contact records the code for that slot, 4 to 8, just as a setter call would.

The class header comment summarises what the entity offers, so I extend it with a sentence about the phone-slot helpers. Each new public method gets a short Javadoc that states the fill order, the empty-slot rule and the normalisation, so callers do not have to read the code to learn when addMobile returns false.

The private helpers go near the end of the class, after the rank and industry accessors, away from the public phone methods. They are implementation details and do not belong between the getters. getMobiles sits after setMobile, hasMobile after setMobile2, and addMobile after setMobile5, next to the fields they deal with.

A test should pin down several things. Blank, whitespace-only and null slots are all skipped by getMobiles and all count as free in addMobile. Duplicates are found across spaces and dashes on either side. addMobile fills slots strictly in order from mobile to mobile5, and returns false without writing when all five are full. Null or blank input returns false from both hasMobile and addMobile and never throws. Finally, the stored value is trimmed but keeps its inner formatting.

@@ -2,7 +2,9 @@
  * Holds one contact record with its phone numbers, company, location and relationship fields, most
  * of them plain getter/setter pairs. Most strings start as "" and the ids as 0. Its equals method
  * compares two contacts field by field and writes a numeric code for each differing field into the
- * other contact's upValue list. The greenDAO hooks let the record act on its own row.
+ * other contact's upValue list. The five phone slots, mobile to mobile5, can also be read as one
+ * list, searched for a number, and filled one number at a time. The greenDAO hooks let the
+ * record act on its own row.
  * __setDaoSession must attach a session before refresh, update, delete or the lazy getClient
  * lookup, which loads the linked SaleClient by clientId and caches it.
  */
@@ -344,12 +346,43 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the filled phone slots, mobile first and mobile5 last. Slots that are null or hold
+     * nothing but whitespace and '-' are skipped, so a contact with no numbers gives an empty list.
+     */
+    public List<String> getMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (String value : mobileSlots()) {
+            if (!isBlankMobile(value)) {
+                mobiles.add(value);
+            }
+        }
+        return mobiles;
+    }
+
     public String getMobile2() {
         return mobile2;
     }
 
     public void setMobile2(String mobile2) {
         this.mobile2 = mobile2;
+    }
+
+    /**
+     * Tells whether any phone slot already holds the given number. Whitespace and '-' are ignored
+     * on both sides, so "138-0000 0000" matches "13800000000". Null or blank input gives false.
+     */
+    public boolean hasMobile(String number) {
+        String wanted = normalizeMobile(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String value : mobileSlots()) {
+            if (wanted.equals(normalizeMobile(value))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPosition() {
@@ -619,6 +652,32 @@
     }
 
     /**
+     * Stores the number, trimmed, in the first slot from mobile to mobile5 that is blank in the
+     * sense of getMobiles. Returns false without changing anything when the number is null or
+     * blank, when hasMobile already finds it, or when all five slots are taken.
+     */
+    public boolean addMobile(String number) {
+        if (isBlankMobile(number) || hasMobile(number)) {
+            return false;
+        }
+        String value = number.trim();
+        if (isBlankMobile(mobile)) {
+            mobile = value;
+        } else if (isBlankMobile(mobile2)) {
+            mobile2 = value;
+        } else if (isBlankMobile(mobile3)) {
+            mobile3 = value;
+        } else if (isBlankMobile(mobile4)) {
+            mobile4 = value;
+        } else if (isBlankMobile(mobile5)) {
+            mobile5 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares this contact against the argument and records each difference in the argument's
      * upValue. The codes are: 1 collect, 2 clientId, 3 address, 4 to 8 mobile through mobile5, 9
      * position, 10 tel, 11 email, 12 birthday, 13 mark, 14 keycustomer, 15 company, 16
@@ -872,6 +931,23 @@
         this.industryId = industryId;
     }
 
+    // 五个号码槽位，按 mobile 到 mobile5 的顺序
+    private String[] mobileSlots() {
+        return new String[]{mobile, mobile2, mobile3, mobile4, mobile5};
+    }
+
+    // 去掉空白和 '-' 后的号码，null 视为空串
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlankMobile(String number) {
+        return normalizeMobile(number).length() == 0;
+    }
+
     /**
      * Used to resolve relations
      */
